Every setting on this screen is matched against the lessons of the first setting's content only. When a batch mixes settings from different content, the later settings usually find no lesson and their tabs get an empty lesson. And if the first setting has no content id, no tabs appear at all.

Each setting should be matched against its own content's chapters and lessons. Tabs should appear once every lookup has answered, as long as at least one lookup succeeded. The loading indicator should cover the whole batch. The existing entry point that hands over a ready-made chapter list must keep working as it does today.

Right now initView reads the settings from DataHolder and returns when the list is null or empty. Otherwise it calls getChapterLessonRelationship with data.get(0).contentId, and the callback passes the reply to onLessonsReady. From there, initSubview walks every setting and calls getLessonBean(taskSetting.lessonId, chapterList) with that one list. The comment in initView already says this: every setting is matched against one content's lessons. getLessonBean never returns null. When nothing matches it returns a fresh LessonBean, so the failure is silent. A setting from a second book gets a subview with an empty lesson bean, and nothing on screen says why.

Here is an example. Setting A has contentId c1 and lessonId l1. Setting B has contentId c2 and lessonId l7. Today only c1 is requested. A finds l1, but l7 is not in c1's chapters, so B's subview gets new LessonBean(). With per-content lookups, c1 and c2 are both requested, and B finds l7 in c2's tree. A second case is when the first setting has an empty contentId. Today getChapterLessonRelationship returns before making any request and the listener is never called, so the screen stays with no tabs even if every other setting names its content.

My plan is to collect the distinct non-empty contentIds in the order they first appear among the settings. I request each one once and keep the successful replies in a map keyed by content id. A counter starts at the number of ids and goes down with every reply, success or failure. When it reaches zero the screen builds its tabs. A plain list with a contains check is enough for de-duplication. Batches are small, and the list keeps first-appearance order, which I need for the fallback below. The counter is a one-element int array so the lambdas can change it. The service callbacks probably arrive on the main thread, because handleChapterLessonRelationship already dismisses loading and calls UI code from them, so I don't add locking.

Every request has to finish through the listener or the counter never reaches zero. So getChapterLessonRelationship now answers null at once for an empty id instead of returning silently. The new loader already filters empty ids, so this only guards the count. handleChapterLessonRelationship already calls the listener with null when the response check fails. That path counts as a finished lookup with nothing in it.

Loading needs to move. Today getChapterLessonRelationship calls showLoading and handleChapterLessonRelationship calls dismissLoading, once per request. With several requests in flight, the first reply would dismiss the indicator while the others are still pending. I also can't rely on showLoading being reference-counted. So the loader calls showLoading once before sending the batch, and dismissLoading runs once, when the counter hits zero. The single-request helper and the handler no longer touch the indicator, and I update the handler's comment to match.

When all replies are in, onAllLessonsReady decides what to build. If the map is empty, every lookup failed. Nothing is built, which matches today's single-request failure, where onLessonsReady got null. Otherwise it builds a combined chapter list by concatenating the fetched lists in content-id order, then calls initSubview with the map and that combined list as a fallback.

initSubview now takes the map and a fallback list. For each setting it uses chaptersByContentId.get(taskSetting.contentId). When that is null, it uses the fallback. That happens when the setting has no content id of its own or its lookup failed. HashMap accepts a null key, so a null contentId just misses. Searching the combined list for those settings keeps today's behaviour in the case that used to work. If the first setting has a content id, its lessons come first in the combined list, so a setting without a content id finds the same bean it found before. It can also now find a match in another fetched content where before it got an empty bean. A setting whose lookup failed will usually still get an empty bean, because its lessonId is unlikely to appear in another content's tree.

onLessonsReady has to keep its signature and behaviour. Another part of the program calls it directly with a settings list and a chapter list from its own async callback. I keep it as the single-list path: when the list is non-null, it calls initSubview with an empty map and that list as the fallback. Every lookup in the empty map misses, so every setting is matched against the given list, exactly as today. I considered routing that caller through the new map-based flow, but it has no content ids to key by, and an empty map with a fallback expresses the single-list case without a second copy of the tab-building loop.

The order and selection of the tabs stay the same. The loop still walks data in list order, adds each subview to subviewList, and adds its tab button in the same pass. selectTab(0) still runs after the loop. The comment there says data is non-empty because initView returns early otherwise, and that is still true. subviewList is still created only inside initSubview. Its comment now says it waits for the replies, plural. hasSelectedData and getAllDataOnFinishSelect are untouched. getAllSelectedTaskTypes keys by lesson id, so two subviews from different content that share a lesson id would collapse in that map. It only feeds an emptiness test, so that doesn't matter here.

The comments need updating. The header comment describes a single lookup of the first setting's contentId and a hand-off through handleChapterLessonRelationship to onLessonsReady. I rewrite it to describe lookups for every distinct contentId and tabs built once all replies are in. The initView comment about using only the first contentId becomes false and is replaced. The empty-id comment in getChapterLessonRelationship changes to say the listener is told at once.

There are two behaviour changes a user will notice, and the task asks for both. Mixed-content batches now show real lesson data on every tab. A batch whose first setting lacks a content id now gets tabs as long as some other setting has one. A batch where all settings share one content sends one request and builds exactly what it builds today. If every setting lacks a content id, no request is made and no tabs appear, as before. The caller still has to put the settings in DataHolder before startThisForResult, and the result is unchanged.

A test should pin down several things. With two settings on c1 and c2 and fake replies, each subview gets the bean from its own content. Tabs appear only after the second reply, in the settings' order, and tab 0 is selected. dismissLoading runs once, after the last reply. If c2 fails and c1 succeeds, both tabs are still built, and B falls back to the combined list. If both fail, no tabs and no NPE from the empty map. Calling onLessonsReady directly with a list still matches every setting against that list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick task types per lesson for a batch of task settings, with one tab for each
  * setting. The settings arrive through DataHolder under K_DATA, and initView reads them and asks
- * the lesson service for the chapter and lesson tree of the first setting's contentId. When the
- * reply comes back, handleChapterLessonRelationship passes it to onLessonsReady, which builds one
- * MultiSelectTaskTypeSubview and one left tab button per setting, in list order, and then selects
- * the first tab. The subview list is then the shared state read by hasSelectedData and
+ * the lesson service for the chapter and lesson tree of every distinct contentId among them. When
+ * all replies are in, onAllLessonsReady builds one MultiSelectTaskTypeSubview and one left tab
+ * button per setting, in list order, matching each setting against its own content's lessons,
+ * and then selects the first tab. The subview list is then the shared state read by hasSelectedData and
  * getAllDataOnFinishSelect, and both count only subviews with at least one selected type.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.homework;
@@ -61,12 +61,15 @@
     }
 
     private void getChapterLessonRelationship(String contentId, iAsyncCallP1Listener<List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>> listener) {
-        // With an empty content id no request is made and the listener is never called, so no tabs
-        // are built.
+        // With an empty content id no request is made and the listener is told at once with null,
+        // so a caller waiting on several replies still sees this one finish. Loading is shown by
+        // the caller once for the whole batch.
         if (TextUtils.isEmpty(contentId)) {
-            return;
-        }
-        showLoading();
+            if (listener != null) {
+                listener.onFinish(null);
+            }
+            return;
+        }
         DCPService.lessonService.getChapterLessonRelationship(contentId,
                 (response, e) -> handleChapterLessonRelationship(listener, response, e));
     }
@@ -91,14 +94,21 @@
         return new ChapterLessonRelationshipResponse.LessonBean();
     }
 
-    private void initSubview(List<STaskSetting> data, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> chapterList) {
-        if (chapterList == null) {
-            return;
-        }
-        // The list is created only here, after the reply, so it stays null until a chapter list
-        // has arrived.
+    private void initSubview(List<STaskSetting> data, Map<String, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>> chaptersByContentId,
+            List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> fallbackChapterList) {
+        if (fallbackChapterList == null) {
+            return;
+        }
+        // The list is created only here, after the replies, so it stays null until chapter lists
+        // have arrived.
         subviewList = new ArrayList<>();
         for (STaskSetting taskSetting : data) {
+            List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> chapterList = chaptersByContentId.get(taskSetting.contentId);
+            if (chapterList == null) {
+                // No reply for this setting's own content (no content id or a failed lookup), so
+                // it is matched against the fallback list instead.
+                chapterList = fallbackChapterList;
+            }
             MultiSelectTaskTypeSubview subview = new MultiSelectTaskTypeSubview(getActivity(), taskSetting, getLessonBean(taskSetting.lessonId, chapterList), this);
             subviewList.add(subview);
             // Tab buttons are added in the same order as subviewList, so tab index i shows subview
@@ -125,16 +135,44 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Only the first setting's contentId is used for the lookup, so every setting is matched
-        // against that one content's lessons.
-        getChapterLessonRelationship(data.get(0).contentId, chapterList -> onLessonsReady(data, chapterList));
+        // Each setting is matched against the lessons of its own contentId, so every distinct
+        // contentId is looked up once.
+        loadChapterLessonRelationships(data);
+    }
+
+    private void loadChapterLessonRelationships(List<STaskSetting> data) {
+        List<String> contentIds = new ArrayList<>();
+        for (STaskSetting taskSetting : data) {
+            if (!TextUtils.isEmpty(taskSetting.contentId) && !contentIds.contains(taskSetting.contentId)) {
+                contentIds.add(taskSetting.contentId);
+            }
+        }
+        // With no content id at all no request is made, so no tabs are built.
+        if (contentIds.isEmpty()) {
+            return;
+        }
+        Map<String, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>> chaptersByContentId = new HashMap<>();
+        int[] pending = {contentIds.size()};
+        // Loading is shown once for the whole batch and dismissed when the last reply is in.
+        showLoading();
+        for (String contentId : contentIds) {
+            getChapterLessonRelationship(contentId, chapterList -> {
+                if (chapterList != null) {
+                    chaptersByContentId.put(contentId, chapterList);
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    dismissLoading();
+                    onAllLessonsReady(data, contentIds, chaptersByContentId);
+                }
+            });
+        }
     }
 
     private void handleChapterLessonRelationship(iAsyncCallP1Listener<List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>> listener,
             ChapterLessonRelationshipResponse resp, Exception e) {
-        dismissLoading();
-        // Loading is dismissed first in both cases. On a failed check the listener is still
-        // called, with null, which onLessonsReady treats as nothing to build.
+        // Loading is left to the caller, which may wait on several replies. On a failed check the
+        // listener is still called, with null, which counts as a finished lookup with nothing in it.
         if (ServiceUtils.checkServiceResponse(getActivity(), resp, e)) {
             if (listener != null) {
                 listener.onFinish(resp.chapterLessonRelationship);
@@ -148,8 +186,27 @@
 
     void onLessonsReady(List<STaskSetting> data, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> chapterList) {
         if (chapterList != null) {
-            initSubview(data, chapterList);
-        }
+            // No per-content lists here, so every setting is matched against this one list.
+            initSubview(data, new HashMap<>(), chapterList);
+        }
+    }
+
+    private void onAllLessonsReady(List<STaskSetting> data, List<String> contentIds,
+            Map<String, List<ChapterLessonRelationshipResponse.ChapterLessonRelationship>> chaptersByContentId) {
+        // When every lookup failed there is nothing to match against, so no tabs are built.
+        if (chaptersByContentId.isEmpty()) {
+            return;
+        }
+        // Settings without a reply for their own content are matched against all fetched
+        // lessons, in the order the content ids first appear among the settings.
+        List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> allChapters = new ArrayList<>();
+        for (String contentId : contentIds) {
+            List<ChapterLessonRelationshipResponse.ChapterLessonRelationship> chapterList = chaptersByContentId.get(contentId);
+            if (chapterList != null) {
+                allChapters.addAll(chapterList);
+            }
+        }
+        initSubview(data, chaptersByContentId, allChapters);
     }
 
     /**
